Tapping a match in the jackpot draw list does nothing. The screen that shows an issue's games has no way to learn which match the user picked, so it cannot open details or react in any other way. The adapter should let its owner register a callback that gets the tapped game and its position, and be able to remove it again. Rows for empty (null) entries must never report a tap. When no callback is registered, rows should behave as they do now and not become clickable.

The adapter builds one of two row holders per game. `onBindViewHolder` fills that row's text views. The only thing it does to the row's `itemView` itself is toggle visibility: `View.VISIBLE` for a real game and `View.GONE` for a null entry. Nothing ever sets a click listener on `itemView` or on any child view. The constructor takes only a context and the list, and the activity builds it with exactly those two arguments. So the owner has no hook to learn about a tap, and the gap is in the adapter, not the activity.

The cleanest contract is a small public callback interface on the adapter, plus a setter for it. The existing constructor keeps its signature, so `new JackpotGamesAdapter2(activity, games)` compiles and behaves as before. I considered an extra constructor argument, but it would force every caller to pass something or null. A setter also lets the owner attach the callback after the adapter is built, or clear it again.

The callback receives the `JackpotGames` object and its adapter position. Both are useful, and the game object saves the owner a second `games.get` lookup.

I resolve the position at click time with `holder.getAdapterPosition()` rather than capturing the bind-time `position` in the listener. The list is held by reference, so a captured index can go stale if items move before the holder is bound again. The live position avoids that. If it is `RecyclerView.NO_POSITION`, or falls outside the current list, or the entry there is null, the click is ignored. That keeps the rule that null rows never report a tap, even if the list changes between bind and tap.

The binding goes into one private helper called from the non-null path of `onBindViewHolder`, right after the visibility reset. The two branches of that method already duplicate most of their logic for the special and normal holders. Putting the click wiring in either branch would mean writing it twice. Calling it once before the `getItemViewType` test covers both holder types, and the helper only needs `holder.itemView`, which both types share.

The helper wires the click only when a callback is registered. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable. Always attaching a listener that checks the field at tap time would make every row clickable even with nothing registered. That could change press feedback on the row layouts, which the task says should not happen.

Because wiring happens at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up, or drop, the callback. The tap-time check also tests the field for null, which covers any tap that lands between clearing the callback and the rebind.

Recycling is the main edge case. A holder bound for a real game and later reused for a null entry must not keep its old listener. The null branch, which sets `View.GONE`, therefore also clears the listener and marks the view not clickable. A gone view cannot be tapped anyway, but clearing it means no stale listener survives. The next non-null bind sets the listener again, just as it already resets visibility. The comment in that branch about the holder still existing stays true. I extend the class header comment to say that taps on non-null games reach the registered callback.

Here are two examples, with a list whose position 2 holds a game with `game_no` "7" and `is_special` 1. Today the row shows "07.", the names, the play-type label and the score, and a tap on it does nothing. With a callback registered, the same row looks identical, and a tap calls the callback with that game object and position 2.

Now suppose position 3 holds null. Today `getItemViewType` dereferences it and throws a `NullPointerException` before its row can be bound. With the change it still throws there, so it never gets a click listener.

A test should check these cases:
- With no callback set, a bound row is not clickable.
- After setting a callback, a click on a normal row and on a special row each reports the right game and position.
- A holder first bound to a game and then to a null entry has no listener afterwards.
- Setting the callback to null again makes rows non-clickable after the rebind.
- If the list shrinks after binding and a stale holder is tapped, nothing is reported.

@@ -5,7 +5,8 @@
  * and onBindViewHolder repeats the same test so its cast lands on the right holder class. Both
  * branches show the zero-padded game number, the team names with the higher scorer in bold, the
  * score or a cancel/pending marker, and the time with the game name. A null entry collapses its
- * row.
+ * row. When the owner registers a callback through setOnGameClickListener, tapping the row of a
+ * non-null game reports that game and its current position; without one, rows are not clickable.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -40,6 +41,24 @@
         this.games = games;
     }
 
+    /**
+     * Receives taps on a game row. Rows for null entries never report a tap.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(JackpotGames game, int position);
+    }
+
+    private OnGameClickListener gameClickListener;
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Bound rows are refreshed so
+     * the change applies to rows already on screen.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return games == null ? 0 : games.size();
@@ -59,6 +78,7 @@
         if (game != null) {
             // Reset to visible because a recycled holder may have been hidden for a null entry.
             holder.itemView.setVisibility(View.VISIBLE);
+            bindClick(holder);
 
             // view type 1 marks a special game
             if (1 == getItemViewType(position)) {
@@ -158,7 +178,36 @@
             // GONE hides the row without taking space. The holder still exists, so the next
             // non-null bind must make it visible again.
             holder.itemView.setVisibility(View.GONE);
-        }
+            // A recycled holder may still carry the listener of an earlier game.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Wires the row tap for both holder types. The position is read when the tap happens, because
+     * the list is held by reference and may have changed since the bind.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (gameClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (gameClickListener == null || position == RecyclerView.NO_POSITION
+                        || games == null || position >= games.size()) {
+                    return;
+                }
+                JackpotGames clicked = games.get(position);
+                if (clicked != null) {
+                    gameClickListener.onGameClick(clicked, position);
+                }
+            }
+        });
     }
 
     @Override
